The test results screen always puts its results in a single column. On a tablet, an unfolded device or a wide window, each result is stretched across the whole width, so few results fit on screen and each one is tiring to read.

Show results side by side when there is room: every column at least 360dp wide, at most three columns, and proportionally wider columns when the system font is enlarged. Never use more columns than there are results, so a lone result still fills the row. Follow window resizing, and keep narrow phones at one column.

The screen's layout is decided in initAdapter, which gives recyclerTestsResult a plain LinearLayoutManager built from the context alone. That manager is vertical by default and places exactly one item per row, whatever the width of the RecyclerView. On a phone this is right. On a wide window every row takes the full width, and the vertical space that could hold several results holds one.

The data side needs no change. TestAdapter receives its list and binds items without deciding where they go, because placement belongs to the layout manager. So the need can be met by replacing that one object and giving it a rule for how many columns to use. GridLayoutManager is the natural base: it comes from the RecyclerView library the screen already uses, it extends LinearLayoutManager, and with a span count of 1 it is a vertical single-column list. Narrow screens can therefore use the same class as wide ones.

The simplest rule would read the screen width from the configuration once, when the adapter is set up. I don't want that, because the screen width is not necessarily the width of the list. The fragment may sit in a pane, the list may have padding, and if the activity handles size changes itself, initAdapter does not run again after a resize. A layout manager knows its own width and padding at layout time, so I compute the count in onLayoutChildren of a small subclass, ResultsLayoutManager. Every resize leads to a new layout pass, and the fragment needs no listener or configuration callback.

The count is the usable width divided by a minimum column width, rounded down by integer division and then limited. I take 360dp as the minimum because it is a common phone width, so a result in a column gets about the room it has on a small phone today. The upper limit is three columns, since beyond that the eye has to travel across long rows to follow the order. A grid fills each row before starting the next, so results keep the adapter's order, read along the rows.

Font size matters as well. With an enlarged system font, a 360dp column holds less text, and splitting the width would hurt exactly the users who asked for larger text. The minColumnWidth property therefore multiplies the minimum by the configuration's fontScale. A fontScale below 1 is treated as 1, so small text does not produce columns narrower than 360dp. The property reads the fragment's resources, which are available when initAdapter runs from onViewCreated.

The number of results also has to limit the count. A test with a single result on a wide window would otherwise occupy the first third of a row beside blank space. Capping the count at itemCount makes that lone result fill the width as it does now. Before any results arrive itemCount is 0, and GridLayoutManager throws for a span count below 1, so the last step raises the value to at least SINGLE_COLUMN. The same step covers a width of 0 during an early measurement.

Changing the span count during layout needs some care. When item animations run, RecyclerView first performs a pre-layout pass that reproduces the old arrangement, and GridLayoutManager uses the old span positions for it. If the count dropped from 2 to 1 at that moment, an item remembered in the second span would no longer have a valid place. So I only assign spanCount when state.isPreLayout is false. In the real pass the assignment is safe: the setter returns early when the value is unchanged, and RecyclerView defers the layout request that the setter makes while it is already laying out.

Take a list 2560 pixels wide without padding, at density 2.0 and normal font scale, with five results. Under the present LinearLayoutManager there are five rows, each 2560 pixels wide. With the new rule the minimum column is 360 times 2.0, which is 720 pixels, and 2560 divided by 720 gives 3. The five results then form a row of three and a row of two. With one result instead of five, the cap gives one column of the full 2560 pixels, as now.

A narrower case shows the font rule. At density 2.0 a list 1600 pixels wide gets 1600 divided by 720, so 2 columns. With a font scale of 1.5 the minimum becomes 1080 pixels and the same list stays at 1 column. A phone list 1080 pixels wide at density 3.0 has a minimum of exactly 1080 pixels, so it also gets 1 column and looks as it does today.

Callers are unaffected. The map fragments, MainActivity2 and the speed test history create TestResultsFragment with its empty constructor, and neither that constructor nor the argument keys change. The header comment describes how results reach the RecyclerView, so it should also say how they are arranged. One thing still has to be checked by eye: the space between neighbouring columns comes only from the item layout that TestAdapter inflates. If that layout probably has side margins of its own, nothing more is needed.

A test should host the fragment's list at fixed widths and read the span count after layout. The useful cases are a width just below and exactly at twice the minimum, a very wide list that must stop at three, one result on a wide list, and an empty list. A further case should shrink a laid-out list from two results to one with animations enabled, because that exercises the pre-layout condition. Resizing the same view from wide to narrow should bring it back to one column without recreating the fragment.

@@ -2,16 +2,18 @@
  * Shows the results of one test as a list. On view creation it reads a test id from its arguments
  * and asks TestResultsViewModel to load that test. The view model's delegator streams for loading,
  * errors and results are observed on the main thread, and the results are fed into a RecyclerView
- * backed by TestAdapter. The test category argument is used only to pick the analytics screen
- * name.
+ * backed by TestAdapter. The list uses one column on narrow screens and several side by side when
+ * its width allows. The test category argument is used only to pick the analytics screen name.
  */
 package com.calvevik.one.testHistory.ui.testResults
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvevik.one.core.util.analytics.model.AnalyticsScreenName
 import com.calvevik.one.core.util.viewBinding.viewBinding
 import com.calvevik.one.core.view.adapter.test.TestAdapter
@@ -46,6 +48,16 @@
      * would throw.
      */
     private lateinit var resultsAdapter: TestAdapter
+
+    /**
+     * Narrowest width in pixels that a column of results may have. It grows with an enlarged
+     * system font, so large text gets fewer columns, but a reduced font does not shrink it.
+     */
+    private val minColumnWidth: Int
+        get() {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        }
 
     override val layout get() = R.layout.layout_test_results
 
@@ -92,7 +104,7 @@
         resultsAdapter = TestAdapter()
 
         binding.recyclerTestsResult.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = ResultsLayoutManager(context, minColumnWidth)
             adapter = resultsAdapter
         }
     }
@@ -107,4 +119,43 @@
 
         trackScreen(screenName, TestResultsFragment::class.java.name)
     }
+
+    /**
+     * Vertical grid that derives its column count from its own width on each layout pass, so a
+     * split screen or a resized window is followed without the fragment having to react.
+     */
+    private class ResultsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass repeats the old arrangement for item animations and relies on
+            // the old span positions, so the column count may only change in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnCount()
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than results, so a lone result fills the row, and never fewer than
+         * one, which also covers an empty list and a width that is not known yet.
+         */
+        private fun columnCount(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+
+            return (usableWidth / minColumnWidth)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val MAX_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
